The schema test only proves one direction. It writes a generated instance, parses it with the committed descriptor and finds nothing unknown. A field the committed descriptor declares but the generated class lacks goes unnoticed. So does any field an instance leaves unset, because unset fields write no bytes. Nested types such as the diagnostics or queue configuration are checked only as far as the sample values reach. The test should also catch fields that are unset or declared on only one side, including in nested types, and should round-trip the other way.

Today the loop takes each generated instance and serializes it. It looks up the same-named top-level type in DeckardService's descriptor and parses the bytes as a DynamicMessage. Then it checks three things: the unknown-field map is empty, the parsed message equals the generated one, and the printed forms agree. All of this is driven by the bytes the generated instance writes. A proto3 field left at its default writes nothing, so the check sees only the fields the builders happen to set.

That leaves two real gaps. The first is a field the committed descriptor declares that the generated class does not have. The forward parse never meets its number, so it adds nothing unknown and the first assertion passes. The second is a field number that differs between the two sides on a field the sample leaves unset. For example, GetQueueResponse's QueueConfiguration sets only max_elements to 10. Any other field QueueConfiguration declares is never written, so a mismatch there passes every assertion. The same holds for MessageDiagnostics and RemoveResponse. They are not in the list, and they are reached only through the few values set on them.

Adding more setter calls to the builders would narrow the gap only for the fields someone remembers. It would also drift again whenever the proto grows. The descriptors already state every field, so I compare them directly. A recursive helper walks the committed descriptor's fields. It requires the same field count on both sides and finds each field in the generated descriptor by number. For each one it requires the same name, type, repetition and map-ness. Message-typed fields recurse into their message types. Enum-typed fields compare the enum's full name. Equal counts together with a by-number match for every committed field rule out a field that exists on only one side. Recursion reaches the nested types and map entry types without listing them.

A visited set keyed on full name keeps the recursion finite. It also avoids comparing a type twice when several fields in one walk point at it; Message is still walked both from its own entry and from GetByIdResponse. The set is fresh per loop iteration, so each listed type is walked completely. Any is reached through the payload map and compared like any other type. Both sides should refer to the same well-known descriptor, so that costs nothing.

I also add the reverse round trip. The DynamicMessage is reserialized and parsed with generated.getParserForType(). The result must have no unknown fields and must equal the generated instance. This shows that whatever the committed schema writes, the generated class reads back unchanged. It is the mirror of the existing first assertion.

One smaller point: today a type missing from the top level of DeckardService's file makes findMessageTypeByName return null. DynamicMessage.parseFrom then probably fails with a bare exception. I pull the lookup into a local and assert it is not null with the type name as the message. That gives the same pass/fail outcome with a readable failure. The comment about top-level lookup stays, because it is still true.

For a concrete case, take AckRequest. Suppose the committed descriptor has one extra field that the generated class lacks. Today the forward parse yields zero unknown fields, and the equality and text checks see the same set values on both sides, so the test passes. Under the new lines the field counts differ and the helper fails with the message type's full name. Now take a PullRequest field renamed on one side but left at its default in the sample. Today nothing is written for it and the test passes. Now findFieldByNumber finds it, and the name assertion fails with "ai.blip.deckard.PullRequest.<name>" as the detail.

The imports need assertNotNull, Descriptor, FieldDescriptor, HashSet and Set. The file's header comment describes the checks, so I extend it to mention the reverse parse and the declaration comparison. Every existing assertion stays as it is. The test only becomes stricter.

@@ -3,16 +3,24 @@
  * and parses the bytes back as a DynamicMessage. The parse uses the same-named type in
  * DeckardService's descriptor. No unknown fields after that parse means every field number the
  * generated class writes is declared in the descriptor. Matching equality and text output then
- * show that field types and values also agree.
+ * show that field types and values also agree. The bytes then go back the other way through the
+ * generated parser. Finally the field declarations of both descriptors, including every message
+ * type they reach, are compared by number, name, type and repetition. That catches fields the
+ * samples leave unset or that only one side declares.
  */
 package ai.blip.deckard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.StringValue;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The classes protoc builds from proto/deckard_service.proto agree with the committed DeckardService. */
@@ -55,10 +63,10 @@
     for (com.google.protobuf.Message generated : messages) {
       // findMessageTypeByName looks only at top-level types, so each listed type must be declared
       // at the top of DeckardService's file.
-      DynamicMessage parsed = DynamicMessage.parseFrom(
-          DeckardService.getDescriptor().findMessageTypeByName(
-              generated.getDescriptorForType().getName()),
-          generated.toByteString());
+      Descriptor committed = DeckardService.getDescriptor().findMessageTypeByName(
+          generated.getDescriptorForType().getName());
+      assertNotNull(committed, generated.getDescriptorForType().getName());
+      DynamicMessage parsed = DynamicMessage.parseFrom(committed, generated.toByteString());
       // The message text is the failure detail, so a failure names the instance that broke.
       assertEquals(0, parsed.getUnknownFields().asMap().size(), generated.toString());
       // Message equality compares the message type as well as every field value.
@@ -66,6 +74,43 @@
       // Comparing printed forms also checks field names and map entries as the text format shows
       // them.
       assertEquals(parsed.toString(), generated.toString());
+      // The reverse trip: bytes written from the committed descriptor must parse with the
+      // generated parser without leaving anything unknown.
+      com.google.protobuf.Message reparsed =
+          generated.getParserForType().parseFrom(parsed.toByteString());
+      assertEquals(0, reparsed.getUnknownFields().asMap().size(), generated.toString());
+      assertEquals(generated, reparsed);
+      // Unset fields write nothing, so the round trips above cannot see them; compare the field
+      // declarations directly.
+      assertSameFields(committed, generated.getDescriptorForType(), new HashSet<>());
+    }
+  }
+
+  /**
+   * Checks that both descriptors declare the same fields, matched by number, with the same names,
+   * types and repetition, and does the same for every message type those fields refer to.
+   */
+  private static void assertSameFields(
+      Descriptor committed, Descriptor generated, Set<String> visited) {
+    if (!visited.add(committed.getFullName())) {
+      return;
+    }
+    assertEquals(committed.getFullName(), generated.getFullName());
+    assertEquals(committed.getFields().size(), generated.getFields().size(),
+        committed.getFullName());
+    for (FieldDescriptor field : committed.getFields()) {
+      String where = committed.getFullName() + "." + field.getName();
+      FieldDescriptor match = generated.findFieldByNumber(field.getNumber());
+      assertNotNull(match, where);
+      assertEquals(field.getName(), match.getName(), where);
+      assertEquals(field.getType(), match.getType(), where);
+      assertEquals(field.isRepeated(), match.isRepeated(), where);
+      assertEquals(field.isMapField(), match.isMapField(), where);
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        assertSameFields(field.getMessageType(), match.getMessageType(), visited);
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+        assertEquals(field.getEnumType().getFullName(), match.getEnumType().getFullName(), where);
+      }
     }
   }
 }
